Attendants often need the same fuel receipt twice, one for the customer and one kept at the station. Today a single call prints exactly one receipt. Getting a second means calling again, which on older devices starts a second background thread that can write to the printer while the first is still running. I want one call that prints a given number of identical receipts, back to back, on every device route. A count below one should be rejected clearly. Existing callers that print a single receipt must behave exactly as they do now.

Right now `print(Data, boolean)` always produces one receipt. It picks one of three routes. On the NB55 device it constructs a single `Nb55Printer`. On API 17 and below it starts one thread that writes the heading, the body fields, the copy/original note, the reference and date, and then `printEndLine()`. Everywhere else it sends the same content through `Utils.print` with a size value on each line, and finishes with two blank lines at size 48. There is no way to ask for more than one receipt.

The need comes from how the receipt is used at a station, where the customer and the station usually each keep a copy. The only way to get two copies today is to call `print` twice. On the SDK 17 and below route that is unsafe. Each call starts its own `Thread`, and the two threads both go through the shared `com.hl.bepay_fuel_station.printer.Printer.getInstance()`. Nothing orders them, so their lines could interleave on paper. The cleanest fix is for the class itself to repeat the receipt. It can then decide how the repetition happens on each route.

I will add a three-argument `print(Data data, boolean isReprinting, int copies)` that does the real work. The existing two-argument method becomes a one-line delegation with `copies` set to 1. That keeps `new Printer(AmountActivity.this).print(response.body().getData(), false)` and the test calls `print(data, false)` and `print(data, true)` compiling. Because every route runs its loop exactly once when copies is 1, those calls print the same lines, in the same order, at the same sizes as now.

I considered looping around the whole route inside the two-argument method, or around the `new Thread(...)`. The thread case is exactly the problem I want to avoid, since separate threads per copy would race on the shared printer instance. Instead, the SDK 17 route keeps its single thread and loops inside `run()`. Each copy then finishes with `printEndLine()` before the next heading starts, on one thread, in order. The loop sits inside the existing `try`, so the existing catch still covers every print call. An exception during copy one now abandons copy two as well. That is reasonable, because a printer that has just thrown is unlikely to print the next copy correctly. The comment on the catch block has to say that the remaining copies are skipped too, or it becomes incomplete.

`copies` is a plain parameter that is never reassigned, so it is effectively final. It can be read from the anonymous `Runnable` the same way `data` and `isReprinting` already are, and needs no extra `final` copy.

On the `Utils` route I create `printerHandler` once and loop around the print calls. The closing `printerHandler.print("\n\n", 48)` goes inside the loop, so each copy ends with its two blank lines. Those lines also act as the gap between copies. The comment there currently says the blank lines end "the receipt", and I will reword it to say they end each copy. This route stays synchronous, and the method still returns only after every call for every copy has run. The Javadoc should say so.

The NB55 route hands everything to `Nb55Printer`, so all I can do there is construct it `copies` times in a row. Whether two back-to-back instances queue cleanly on that device depends on how `Nb55Printer` drives its printer. It probably prints inside its constructor or hands off to something that serialises jobs, but that still has to be checked on the device. I am not reaching into that class from here.

For a count below 1 I will throw `IllegalArgumentException` with a message that includes the value. The alternatives are worse. Printing nothing would hide a caller bug at a till where the attendant expects paper. Clamping to 1 would silently ignore an explicit request. The check runs before any route is chosen, so a bad count never starts a thread or constructs a printer. There is no upper limit, because nothing in this class suggests one, and a caller asking for three copies should get three.

Take `print(data, false)` on a device above API 17 that is not the NB55. Today it sends "BE PAY ORIGINAL\n\n" at 46, then the six body lines at 28, "N.B : This is original\n" at 28, the reference and date at 28, and "\n\n" at 48. With the new code the call delegates with `copies` set to 1. The loop body runs once and the sequence is identical.

Now take `print(data, true, 2)` on the same device. The sequence becomes "BE PAY COPY\n\n" at 46, the body, "N.B : This is a copy\n", reference, date, "\n\n" at 48, and then that whole block a second time. On an API 17 device, `print(data, true, 2)` starts one thread. That thread prints "BE PAY COPY\n" with the extra arguments, the body lines, the note, the reference and date, and `printEndLine()`, twice over, before the thread ends. `print(data, false, 0)` throws `IllegalArgumentException` with "copies must be at least 1, got 0" and prints nothing.

On the edge cases, `db.getName()` is read once per copy rather than once per call. That matches how the body already reads it for a single receipt. It would only matter if the attendant name changed mid-print, which is not a realistic case. The `isReprinting` flag applies equally to all copies. A caller asking for two reprints gets two "BE PAY COPY" receipts, which is what a reprint means here. The class header comment and the method Javadoc are updated to describe the count and the ordering guarantee.

A test should pin down four things. The two-argument method still produces exactly one heading per call on the shared printer. A count of 2 produces two headings and two end lines in heading-body-end order, with no interleaving. A count of 0 or a negative count throws before any print call is made. A failure thrown by the printer during the first copy stops the second copy from starting.

@@ -3,7 +3,8 @@
  * three printing routes by device identity and Android API level. The "NYX_NB55" device hands the
  * whole job to Nb55Printer. API 17 and below write line by line through the shared printer
  * instance on a background thread. Every other device goes through Utils, passing a size value
- * with each line.
+ * with each line. A receipt can be printed several times in one call; each route repeats its own
+ * output once per copy, one copy after another.
  */
 package com.hl.bepay_fuel_station.Utils;
 
@@ -31,15 +32,32 @@
 
 
     /**
-     * isReprinting only changes the heading and the copy/original note; every other field is
-     * printed the same way. In the SDK 17 and below route, the method returns before printing has
-     * finished. In the last route, it returns only after every print call has run.
+     * Prints a single receipt; the same as calling print with one copy.
      */
     public void print(Data data, boolean isReprinting) {
+        print(data, isReprinting, 1);
+    }
+
+
+    /**
+     * Prints the same receipt copies times in a row, for example one for the customer and one
+     * kept at the station. isReprinting only changes the heading and the copy/original note; every
+     * other field is printed the same way on each copy. In the SDK 17 and below route, the method
+     * returns before printing has finished, and all copies print one after another on a single
+     * background thread. In the last route, it returns only after every print call has run.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void print(Data data, boolean isReprinting, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
         // The match is exact and case-sensitive, so only manufacturer "NYX" with model "NB55"
         // gives "NYX_NB55" and takes this route.
         if (getDeviceName().equals("NYX_NB55")) {
-            new Nb55Printer(context, data, isReprinting);
+            for (int i = 0; i < copies; i++) {
+                new Nb55Printer(context, data, isReprinting);
+            }
         } else if (Build.VERSION.SDK_INT <= 17) {
             final com.hl.bepay_fuel_station.printer.Printer printer = com.hl.bepay_fuel_station.printer.Printer.getInstance();
             new Print(context);
@@ -50,36 +68,39 @@
                 public void run() {
                     try {
 
-                        if (isReprinting) {
-                            printer.printText("BE PAY COPY\n", 2, false);
+                        for (int i = 0; i < copies; i++) {
+                            if (isReprinting) {
+                                printer.printText("BE PAY COPY\n", 2, false);
 
-                        } else {
-                            printer.printText("BE PAY ORIGINAL\n", 2, false);
+                            } else {
+                                printer.printText("BE PAY ORIGINAL\n", 2, false);
+                            }
+                            // All body fields go through the one-argument printText, unlike the
+                            // heading, which passes extra arguments.
+                            printer.printText("PHONE: " + data.getPhone());
+                            printer.printText("AMOUNT : " + data.getAmount());
+                            printer.printText("LITERS  : " + data.getLiters());
+                            printer.printText("FUEL TYPE  : " + data.getFuel_type());
+                            printer.printText("STATION : " + data.getStation());
+                            printer.printText("ATTENDANT : " + db.getName());
+                            if (isReprinting) {
+                                printer.printText("N.B : This is a copy");
+
+                            } else {
+                                printer.printText("N.B : This is original");
+                            }
+                            printer.printText("Reference Code: " + data.getReference());
+                            printer.printText("Date : " + data.getDate());
+                            // printEndLine comes after the reference and date, so it closes
+                            // each copy before the next heading starts.
+                            printer.printEndLine();
                         }
-                        // All body fields go through the one-argument printText, unlike the
-                        // heading, which passes extra arguments.
-                        printer.printText("PHONE: " + data.getPhone());
-                        printer.printText("AMOUNT : " + data.getAmount());
-                        printer.printText("LITERS  : " + data.getLiters());
-                        printer.printText("FUEL TYPE  : " + data.getFuel_type());
-                        printer.printText("STATION : " + data.getStation());
-                        printer.printText("ATTENDANT : " + db.getName());
-                        if (isReprinting) {
-                            printer.printText("N.B : This is a copy");
-
-                        } else {
-                            printer.printText("N.B : This is original");
-                        }
-                        printer.printText("Reference Code: " + data.getReference());
-                        printer.printText("Date : " + data.getDate());
-                        // printEndLine comes after the reference and date, so it closes the
-                        // receipt.
-                        printer.printEndLine();
 
 
                     } catch (Exception e) {
-                        // Any exception from a print call skips the remaining lines and is only
-                        // logged, so the caller never learns that a print failed.
+                        // Any exception from a print call skips the remaining lines and any
+                        // remaining copies, and is only logged, so the caller never learns that
+                        // a print failed.
                         try {
                             Log.i("TAGERROR", e.getMessage() + "eerrrrrrrrrrrr");
 
@@ -93,28 +114,30 @@
 
         } else {
             Utils printerHandler = new Utils(context);
-            if (isReprinting) {
-                printerHandler.print("BE PAY COPY\n\n", 46);
+            for (int i = 0; i < copies; i++) {
+                if (isReprinting) {
+                    printerHandler.print("BE PAY COPY\n\n", 46);
 
-            } else {
-                printerHandler.print("BE PAY ORIGINAL\n\n", 46);
+                } else {
+                    printerHandler.print("BE PAY ORIGINAL\n\n", 46);
+                }
+                printerHandler.print("PHONE : " + data.getPhone() + "\n", 28);
+                printerHandler.print("AMOUNT : " + data.getAmount() + "\n", 28);
+                printerHandler.print("LITERS : " + data.getLiters() + "\n", 28);
+                printerHandler.print("FUEL TYPE : " + data.getFuel_type() + "\n", 28);
+                printerHandler.print("STATION : " + data.getStation() + "\n", 28);
+                printerHandler.print("ATTENDANT : " + db.getName() + "\n", 28);
+                if (isReprinting) {
+                    printerHandler.print("N.B : This is a copy\n", 28);
+
+                } else {
+                    printerHandler.print("N.B : This is original\n", 28);
+                }
+                printerHandler.print("Reference Code :" + data.getReference() + "\n", 28);
+                printerHandler.print("Date :" + data.getDate() + "\n", 28);
+                // Two blank lines end each copy after the date, which also separates copies.
+                printerHandler.print("\n\n", 48);
             }
-            printerHandler.print("PHONE : " + data.getPhone() + "\n", 28);
-            printerHandler.print("AMOUNT : " + data.getAmount() + "\n", 28);
-            printerHandler.print("LITERS : " + data.getLiters() + "\n", 28);
-            printerHandler.print("FUEL TYPE : " + data.getFuel_type() + "\n", 28);
-            printerHandler.print("STATION : " + data.getStation() + "\n", 28);
-            printerHandler.print("ATTENDANT : " + db.getName() + "\n", 28);
-            if (isReprinting) {
-                printerHandler.print("N.B : This is a copy\n", 28);
-
-            } else {
-                printerHandler.print("N.B : This is original\n", 28);
-            }
-            printerHandler.print("Reference Code :" + data.getReference() + "\n", 28);
-            printerHandler.print("Date :" + data.getDate() + "\n", 28);
-            // Two blank lines end the receipt after the date.
-            printerHandler.print("\n\n", 48);
         }
     }
 
